When a Tizen package is built, an earlier packager launch configuration is reused only if its stored distribution path is exactly the same string as the new one. Paths that name the same folder but are written differently do not match. Examples are a Windows path in different letter case, a path through a symbolic link, or one with a trailing separator. Each of these silently adds another packager configuration for the same project and folder, and the launch list fills with duplicates. Equivalent distribution folders should reuse the existing configuration. The path a new configuration stores must stay exactly as given.

Today `createPackagerLaunchConfiguration(IProject, IPath)` turns the requested distribution path into an OS string with `toOSString()`. It then walks every configuration of the packager type and returns the first one whose `ATTR_PROJECT_NAME` and `ATTR_DISTRIBUTE_PATH` attributes equal the project name and that string under `ObjectUtil.areEqual`. If nothing matches, it creates a new working copy through `createNewUniqueInstance`, stores both attributes and saves it. The UI packaging configurator reaches this through the `PlatformPackageConfiguration` overload, which converts the wizard's location with `Path.fromOSString`.

The weak point is the path half of that test. It is a plain string comparison, but the thing being compared is a directory, and one directory has many spellings. On Windows, `C:\Users\dev\Dist` and `c:\users\dev\dist` name the same folder, yet `areEqual` sees two different strings. On any platform, a folder reached through a symbolic link and the same folder reached through its real location give different strings. Every mismatch sends the method down the creation branch. `generateLaunchConfigurationName` then appends a suffix to "<type name> - <project>", so the user collects a second, third and fourth configuration pointing at one output folder, and nothing ever cleans them up.

Here is a concrete run under the present lines. Suppose a configuration was saved earlier with the distribution path `C:\Work\Dist` for project `app`, and the wizard now hands over `c:\work\dist`. `Path.fromOSString` keeps the letter case, so `distributePathString` is `c:\work\dist`, and the comparison with the stored `C:\Work\Dist` fails. A new configuration named from "<type name> - app" with a generated suffix is saved. Under the new lines, both strings resolve to absolute paths and are compared ignoring case because the OS is Windows. The loop returns the existing configuration and nothing new is saved.

A second run uses a link. If `/home/dev/out` is a symbolic link to `/data/out`, a configuration stored with `/data/out` is not reused today when the wizard is given `/home/dev/out`. With the new lines, `File.getCanonicalPath` resolves both to `/data/out`, the resulting `IPath` values are equal, and the stored configuration comes back. A trailing separator is probably another source of mismatches today, because an `IPath` built from `/data/out/` keeps that separator when converted back to an OS string. Calling `removeTrailingSeparator()` on the comparison key takes that variation away too.

I considered storing a normalized form of the path in the configuration so that a plain comparison would be enough from then on. I decided against it. The packager delegate reads `ATTR_DISTRIBUTE_PATH` back and hands it to `validateDistributionPath`, and the launch dialog probably shows it to the user. Replacing what the user typed with a resolved path, especially one with symbolic links expanded, would change what is stored and displayed. It would also do nothing for configurations already saved with their original spelling. So the new configuration keeps storing `distributePathString` exactly as today. Equivalence is decided only at lookup time, by normalizing both sides of the comparison.

The normalization lives in one small private helper, `toComparablePath`. For an empty string it returns null. Otherwise it builds a `File`, makes it absolute with `getAbsoluteFile`, and asks for `getCanonicalPath`. That call works for folders that do not exist yet, which matters because `validateDistributionPath` creates the directory only later, at launch. If the canonical lookup throws `IOException`, I fall back to the absolute path rather than failing the whole lookup. A broken comparison key should cost at most a duplicate configuration, which is what happens today, and never an exception where none was thrown before. The result goes through `Path.fromOSString` and `removeTrailingSeparator` so that the comparison works on `IPath` segments.

The second helper, `isSameDistributionPath`, takes the requested string, its precomputed key and the stored attribute value. I compute the requested key once before the loop rather than once per configuration, since canonicalization touches the file system. The stored side has to be resolved per configuration anyway.

Case handling is limited to Windows. I check `Platform.getOS()` against `Platform.OS_WIN32`, which adds a single import from the Eclipse runtime the file already depends on. There I compare the portable strings of both keys with `equalsIgnoreCase`. Elsewhere I use `IPath.equals`, which is case-sensitive. That is correct for most Linux file systems, and on macOS it is no worse than today.

Empty values need care so that existing behaviour does not shift. The comment in the loop promises that missing attributes read as "" and never match a non-empty path. Today an empty requested path does match a configuration whose path attribute is missing, because "" equals "". I keep both facts by handling a null key on either side with the old `ObjectUtil.areEqual` on the raw strings. A missing stored path still never matches a real request, and an empty request behaves exactly as before. Without this, `new File("")` would resolve to the working directory, and an empty attribute could match a request for that directory, which would be wrong.

The project-name half of the condition stays a string comparison with the same "ATTR_PROJECT_NAME" literal. Project names are exact identifiers in the workspace, so nothing there needs resolving. The order of the two tests also stays the same, so the cheap name check still short-circuits before any path work is done for other projects' configurations.

Other parts need touching for accuracy. The Javadoc of the `IProject` overload should say that an existing configuration is reused when it points at the same directory, not just the same string. The comment opening the method, which says reuse happens "only when both its project name and its distribution path match", should say the path match is by directory. The two imports, `java.io.IOException` and `org.eclipse.core.runtime.Platform`, also have to be added. `createNewUniqueInstance`, the attributes written on the working copy and `validateDistributionPath` stay as they are.

Callers see only the intended difference. `TizenPackageConfigurator` still receives an `ILaunchConfiguration` from the same call. It simply gets the already saved one more often instead of a freshly created twin. Because the first matching configuration wins and iteration order is unchanged, a user who already has duplicates gets the first of them back and no new ones are added. The delegate's call to `validateDistributionPath` is untouched.

A test should pin down several things. First, two calls with the same project and with distribution paths that differ only by a trailing separator return the same configuration and leave one configuration of the type. Second, the same holds for a symbolic link and its target where the file system supports links. Third, on Windows, paths that differ only in letter case map to one configuration, while on other platforms they stay distinct. Fourth, a configuration whose distribution attribute is missing is never returned for a non-empty path. Finally, the attribute saved on a newly created configuration equals the caller's `toOSString()` value unchanged, which proves that normalization never leaks into stored data.

@@ -6,6 +6,7 @@
 import com.aptana.core.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IProject;
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -38,6 +40,9 @@
 	
 	/**
 	 * Create a packager launch configuration for a project and a given distribution path.
+	 * An existing configuration is reused when it belongs to the same project and its distribution
+	 * path names the same directory, even if the path is spelled differently (letter case on
+	 * Windows, symbolic links, trailing separators). A new configuration stores the path as given.
 	 * 
 	 * @param project - The project to package
 	 * @param distributePath - The path to distribute the package to
@@ -46,14 +51,16 @@
 	 */
 	public static ILaunchConfiguration createPackagerLaunchConfiguration(IProject project, IPath distributePath) throws CoreException
 	{
-		// An existing configuration is reused only when both its project name and its distribution
-		// path match. Otherwise a new one is created and saved.
+		// An existing configuration is reused only when its project name matches and its distribution
+		// path resolves to the same directory. Otherwise a new one is created and saved.
 		ILaunchManager lManager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = lManager.getLaunchConfigurationType(
 			ITizenLaunchConfigurationConstants.ID_TIZEN_PACKAGER_LAUNCH_CONFIGURATION_TYPE);
 
 		String projectName = project.getName();
 		String distributePathString = distributePath.toOSString();
+		// Resolved once here; each stored path is resolved the same way before comparing.
+		IPath distributeKey = toComparablePath(distributePathString);
 
 		// get the list of existing packager launch configurations of this type
 		ILaunchConfiguration[] launchConfigs = lManager.getLaunchConfigurations(type);
@@ -62,7 +69,8 @@
 		{
 			// Missing attributes read as "", so they never match a non-empty project name or path.
 			if (	ObjectUtil.areEqual(projectName, lc.getAttribute("ATTR_PROJECT_NAME", "")) &&
-					ObjectUtil.areEqual(distributePathString, lc.getAttribute(ITizenLaunchConfigurationConstants.ATTR_DISTRIBUTE_PATH, "")))
+					isSameDistributionPath(distributePathString, distributeKey,
+						lc.getAttribute(ITizenLaunchConfigurationConstants.ATTR_DISTRIBUTE_PATH, "")))
 			{
 				return lc;
 			}
@@ -80,6 +88,59 @@
 		return wc.doSave();
 	}
 	
+	/**
+	 * Check whether a stored distribution path names the same directory as the requested one.
+	 * 
+	 * @param requestedPath - The requested distribution path as an OS string
+	 * @param requestedKey - The resolved form of the requested path, or null when it is empty
+	 * @param storedPath - The distribution path stored in an existing launch configuration
+	 * @return true when both paths point to the same directory
+	 */
+	private static boolean isSameDistributionPath(String requestedPath, IPath requestedKey, String storedPath)
+	{
+		IPath storedKey = toComparablePath(storedPath);
+		if (requestedKey == null || storedKey == null)
+		{
+			// An empty path on either side keeps the plain string comparison, so a missing
+			// attribute still never matches a non-empty path.
+			return ObjectUtil.areEqual(requestedPath, storedPath);
+		}
+		if (Platform.OS_WIN32.equals(Platform.getOS()))
+		{
+			// Windows file systems do not distinguish letter case
+			return requestedKey.toPortableString().equalsIgnoreCase(storedKey.toPortableString());
+		}
+		return requestedKey.equals(storedKey);
+	}
+
+	/**
+	 * Resolve a distribution path into a form that can be compared with other paths.
+	 * The directory does not need to exist yet.
+	 * 
+	 * @param osPath - The path as an OS string
+	 * @return the absolute, resolved path without a trailing separator, or null when the path is empty
+	 */
+	private static IPath toComparablePath(String osPath)
+	{
+		if (StringUtil.isEmpty(osPath))
+		{
+			return null;
+		}
+		File file = new File(osPath).getAbsoluteFile();
+		String resolved;
+		try
+		{
+			// resolves symbolic links as well as "." and ".." segments
+			resolved = file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// fall back to the absolute path when the file system cannot resolve it
+			resolved = file.getPath();
+		}
+		return Path.fromOSString(resolved).removeTrailingSeparator();
+	}
+
 	private static ILaunchConfigurationWorkingCopy createNewUniqueInstance(ILaunchManager lManager, ILaunchConfigurationType type, IProject project) throws CoreException
 	{
 		// The launch manager makes the name unique by adding a suffix when "<type name> -
